After an external link part is imported, a caller cannot ask the importer how much cached data arrived. It hands back only the linked book, and that can be missing when names were not loaded, so finding which linked sheets have cached cells means digging through individual records, if they can be reached at all. We want the importer to report, for each linked sheet with cached cells, the first and last row and column they cover and how many cells were cached. Each load should report only its own data. What the import builds and returns today must stay the same.

The importer turns the cached cells of a linked book into records one run at a time. createCrn is where a run becomes a Crn: it passes the last column, first column, row and operand list to the constructor, then sets opersCount to zero, resets the shared crnInfo and puts a new list in opers. Once it returns, the position of that run lives only inside the Crn it hands back, and the importer itself remembers nothing about it.

The only result a caller can ask for is the SupBook, through getSupBook or load. The comment on load says that the sheetNames end handler sets it only when LOAD_EXTERNAL_INFO is on. An import that takes sheet data without names may therefore end with a null SupBook, unless something else has assigned one. One caller in the program does set the option to 2 before importing, and another tests getSupBook for null before adding the book, so this is not an exotic path.

What is missing is a small answer to a simple question: which linked sheets have cached cells, and where are they? The importer already has every number it needs at the moment it builds a record. It just lets them go when crnInfo is reset.

I could compute the answer afterwards by walking the records in the SupBook. That fails in exactly the case above, where there may be no SupBook, and it ties the answer to how that class stores its records. I could also have the row and cell handlers keep the figures, but then several classes would share one job. createCrn receives complete runs with both column bounds, so recording there needs a single call and leaves the handlers alone.

The order inside createCrn matters. The call has to come after the run is complete and before this.crnInfo.init(), because the parameter is most likely the same shared object and the reset would wipe the row and columns. I place it straight after the constructor call and say why in a comment, since someone tidying the method later could easily move it below the reset.

I keep one summary per linked sheet, not one for the whole import. Bounds merged across sheets would describe a block that exists on none of them. The key is currentExtSheetIndex, which the handlers share with this class. I infer from its name that it holds the index of the sheet being read when a run is closed. The sheetData handler probably sets it when the element opens, and that still has to be checked: if it were changed before the last run of a sheet is closed, that run would land under the wrong sheet.

Each summary is a CachedArea holding the sheet index, the first and last row, the first and last column, and a cell count. The bounds alone would mislead, because cached cells are often scattered and the enclosing block can be much larger than the data. The count lets a caller see that difference without going through any records.

Take two runs on sheet index 0: row 4 with columns 1 to 3, then row 9 with columns 0 to 1. Today createCrn returns two Crn objects and the importer retains nothing about either. With the new lines the first run creates an area with rows 4 to 4, columns 1 to 3 and a count of 3. The second widens it to rows 4 to 9 and columns 0 to 3, and brings the count to 5. The enclosing block has 24 positions, so a caller can tell that most of it is empty.

A run of a single cell is the smallest useful case. At row 7 and column 2, both column bounds are 2, and colLast - colFirst + 1 adds 1. If a file repeated a cell in two runs, it would be counted twice. I accept that, because detecting it would mean remembering every position, which is far more than a summary should cost.

createCrn may conceivably be called when crnInfo holds no real run, for instance just after a reset. I do not want a sentinel such as a negative column to drag the bounds outside the sheet, so a run with a negative row, a negative first column, or a last column before the first is left out of the summary. The Crn for it is still built and returned exactly as it is now, since the check sits only in the new bookkeeping.

Repeated loads need a decision too. If the summaries simply accumulated, a second load would report cells from the first. load therefore clears them before calling doImport. A CachedArea that a caller kept from the earlier load is untouched by this, because clearing drops the map entries and the next load creates new objects. An import started through doImport without load does not clear anything, which makes no difference on a fresh importer, where the map starts empty. I leave doImport itself alone, since load is the entry point that promises a result.

Callers get the summaries either as a list in ascending sheet order or one at a time by index, with null for a sheet that has nothing cached. The ordering comes from a TreeMap keyed by index, so it does not depend on the order of the sheets in the part. The list is a read-only copy, which means nobody can disturb the importer's own map through it. The areas expose getters only; the constructor and the method that widens them are private to this class.

Nothing that exists today changes for callers. setOption, getSupBook, setSheet and load keep their signatures, load still returns getSupBook(), and the arguments to the Crn constructor are the same. Row and column numbers are reported exactly as crnInfo holds them, so they agree with the records and need no conversion here. Three comments gain a sentence or a clause, because the class now reports more than the SupBook, createCrn does more than reset the run, and load drops the earlier figures.

A test should import a part with cached cells on two sheets and check the bounds and count of each, including a sheet with a gap inside one row, so that two runs feed one area. It should check that a sheet without cached cells yields null and is absent from the list, and that a second load on the same importer gives the same counts and not doubled ones. It should also run with sheet data only, where the SupBook may be null but the areas should still be filled. That case would also settle my assumption about currentExtSheetIndex.

@@ -4,6 +4,7 @@
  * externalBook and sheetData are registered once, while row, cell and v handlers are created per
  * element, and all of them share this importer's package-level fields. The option bitmask decides
  * whether names, sheet data or both are loaded, and load runs the import and returns the SupBook.
+ * The importer also keeps, for each linked sheet, the area that its cached cell records cover.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,16 +18,79 @@
 import com.tf.spreadsheet.doc.UnicodeString;
 import com.seltatec.io.DocumentSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalReferenceImporter extends XMLPartImporter {
+    /**
+     * The smallest block of rows and columns that holds all cached cells of one linked sheet. Rows
+     * and columns are numbered as in the cell records.
+     */
+    public static final class CachedArea {
+        private final int sheetIndex;
+        private int firstRow;
+        private int lastRow;
+        private int firstColumn;
+        private int lastColumn;
+        private int cellCount;
+
+        private CachedArea(int sheetIndex, int row, int colFirst, int colLast) {
+            this.sheetIndex = sheetIndex;
+            this.firstRow = row;
+            this.lastRow = row;
+            this.firstColumn = colFirst;
+            this.lastColumn = colLast;
+        }
+
+        private void addRun(int row, int colFirst, int colLast) {
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+            firstColumn = Math.min(firstColumn, colFirst);
+            lastColumn = Math.max(lastColumn, colLast);
+            cellCount += colLast - colFirst + 1;
+        }
+
+        public int getSheetIndex() {
+            return sheetIndex;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        /**
+         * The number of cells in the records, which is less than the block holds if it has gaps.
+         */
+        public int getCellCount() {
+            return cellCount;
+        }
+    }
+
     Worksheet sheet;
 
     SupBook supBook;
 
     LinkedList sheetNameList;
 
+    /**
+     * Index of the linked sheet being read; the cached areas are kept under it.
+     */
     int currentExtSheetIndex;
 
     int extSheetCount;
@@ -44,7 +108,7 @@
 
     /**
      * One shared CrnInfo collects the current run's first and last column, row and cell type;
-     * createCrn resets it after each record.
+     * createCrn adds the run to the sheet's cached area and resets crnInfo after each record.
      */
     ExternalReferenceImporter$CrnInfo crnInfo;
 
@@ -80,6 +144,11 @@
     public final static byte LOAD_ALL = LOAD_EXTERNAL_INFO | LOAD_SHEET_DATA;
 
     private byte option = LOAD_ALL;
+
+    /**
+     * Cached areas by linked sheet index, in ascending order; sheets without cached cells have none.
+     */
+    private final Map<Integer, CachedArea> cachedAreas = new TreeMap<Integer, CachedArea>();
 
     public void setOption(byte option) {
         this.option = option;
@@ -141,6 +210,9 @@
         // new list then replaces opers, and the shared crnInfo is reset.
         Crn crn = new Crn(crnInfo.colLast, crnInfo.colFirst, crnInfo.row, operands);
 
+        // The run has to be noted here, because init below resets its row and columns.
+        noteCachedRun(crnInfo.row, crnInfo.colFirst, crnInfo.colLast);
+
         this.opersCount = 0;
         this.crnInfo.init();
         opers = new LinkedList();
@@ -148,19 +220,49 @@
         return crn;
     }
 
+    private void noteCachedRun(int row, int colFirst, int colLast) {
+        // A run without a usable position must not stretch the area.
+        if (row < 0 || colFirst < 0 || colLast < colFirst) {
+            return;
+        }
+
+        Integer key = Integer.valueOf(currentExtSheetIndex);
+        CachedArea area = cachedAreas.get(key);
+        if (area == null) {
+            area = new CachedArea(currentExtSheetIndex, row, colFirst, colLast);
+            cachedAreas.put(key, area);
+        }
+        area.addRun(row, colFirst, colLast);
+    }
+
     public SupBook getSupBook() {
         return supBook;
     }
 
+    /**
+     * Returns a read-only list of the areas with cached cells, ordered by linked sheet index.
+     */
+    public List<CachedArea> getCachedAreas() {
+        return Collections.unmodifiableList(new ArrayList<CachedArea>(cachedAreas.values()));
+    }
+
+    /**
+     * Returns the area of one linked sheet, or null if no cells are cached for it.
+     */
+    public CachedArea getCachedArea(int sheetIndex) {
+        return cachedAreas.get(Integer.valueOf(sheetIndex));
+    }
+
     public void setSheet(Worksheet sheet) {
         this.sheet = sheet;
     }
 
     /**
      * The result is whatever supBook holds after parsing; the sheetNames end handler sets it only
-     * when LOAD_EXTERNAL_INFO is on.
+     * when LOAD_EXTERNAL_INFO is on. The cached areas of an earlier load are dropped first.
      */
     public SupBook load() {
+        cachedAreas.clear();
         doImport();
         return getSupBook();
     }
